Once the H5 home page in the web tab has loaded, tapping a phone, text message or mail link does nothing, so a contact number on the page looks broken. Such taps should open the device's dialer, messaging or mail app, with the page staying where it is. Links of any other non-web kind should stay ignored, and a device without a suitable app must not crash.

Once pageLoaded is true, shouldOverrideUrlLoading handles exactly one family of links: those starting with http:// or https:// go to SpecialBrowserActivity. Everything else skips that block and reaches return true, which tells the WebView that the app has dealt with the URL. For tel: or mailto: that is not so, and the existing comment admits that nothing happens. The user taps a number and gets no reaction at all.

Returning false for these links is no remedy, because the WebView would then try to load a scheme that it cannot render, and the tab would probably end up on an error. Passing them to SpecialBrowserActivity only moves the same problem to another screen. The system already has apps for these schemes, so an implicit intent is the right exit. I keep the accepted list short: tel:, sms:, smsto: and mailto:. Forwarding every unknown scheme would let page content start arbitrary apps, a much wider behaviour than contact links need, so the rest stay ignored as they are today.

The action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. For the message and mail schemes ACTION_SENDTO fits, since it addresses apps that can send to the given recipient. Take tel:10086 tapped after loading: at present it fails both startsWith tests, no activity starts and the method returns true. With the change it falls into the else branch, becomes an ACTION_DIAL intent carrying that URI, and the method still returns true. A link such as market://details fails every prefix test before and after, so nothing starts in either case.

A tablet may have no dialer, and many devices have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch just that exception, and the tap then has no effect, the same outcome as now. A message to the user would be possible, but it needs wording that nobody has settled, so I leave it out. The early return for a page that is still loading sits ahead of all this, so redirects of the first page are followed as before. The comment above the http check, the file header and the class description all speak about where links go, and each has to mention the new destination.

A test should pin down the started intent per scheme after the page has finished: ACTION_DIAL for tel:, ACTION_SENDTO for sms:, smsto: and mailto:, the browser activity for https://, and none for an unknown scheme, with true returned each time. It should also check that a missing handler does not let the exception escape, and that a tel: URL arriving before the page has finished still returns false and starts nothing.

@@ -2,14 +2,17 @@
  * Runs one WebView on a fixed page, with a progress bar while it loads and a reload text in place
  * of the page after an error. The pageLoaded flag splits navigation in two phases: until
  * onPageFinished the WebView follows every URL itself, and after that http and https links leave
- * for SpecialBrowserActivity while other schemes are dropped. The WebView follows the fragment's
+ * for SpecialBrowserActivity, phone, message and mail links leave for the system's own apps, and
+ * other schemes are dropped. The WebView follows the fragment's
  * pause and resume and is destroyed with its view.
  */
 package cn.gz.iletao.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
 
 /**
  * ContainerActivity 的网页标签页（第 2 页，FULL_MAP_PAGE）：在 WebView 中显示 H5 首页。
- * 页面加载完成后，页面内点击的链接交给 SpecialBrowserActivity 打开，与应用内其他 H5 入口一致。
+ * 页面加载完成后，页面内点击的链接交给 SpecialBrowserActivity 打开，与应用内其他 H5 入口一致；
+ * 电话、短信和邮件链接则交给系统中对应的应用。
  */
 public class WebPagerFragment extends BaseFragment {
 	/** 本页显示的 H5 地址（H5 站点 appweb 下的首页）。 */
@@ -78,14 +82,16 @@
 				if (!pageLoaded) {
 					return false;
 				}
-				// Other schemes, such as tel: or mailto:, skip this block and still return true,
-				// so nothing happens for them.
+				// Web pages go to the browser activity; contact links such as tel: or mailto: go
+				// to the system, and any remaining scheme is ignored there.
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					Bundle bundle = new Bundle();
 					bundle.putString(SpecialBrowserActivity.URL, url);
 					Intent intent = new Intent(getActivity(), SpecialBrowserActivity.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					openInSystemApp(url);
 				}
 				// True keeps the current page in place, so the H5 home stays as it was behind the
 				// opened browser.
@@ -131,6 +137,24 @@
 		load();
 	}
 
+	/** 电话、短信和邮件链接交给系统中对应的应用，其他协议忽略。 */
+	private void openInSystemApp(String url) {
+		String action;
+		if (url.startsWith("tel:")) {
+			// Only fills in the number: the user still starts the call, so no permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so the tap has no effect and the page stays.
+		}
+	}
+
 	private void load() {
 		// Reset first, so the reloaded page and its redirects are again followed inside the
 		// WebView rather than handed to the browser activity.
